When an employer row is bound, the choice to show no logo depends on an exception being thrown and silently swallowed. The blank picture is recognised by parsing a number out of a string, and the same code stands twice, once per pay type. A reader cannot tell which bad positions are expected, and a typo in that string would blank every employer logo without a trace. Make the decision explicit and state it once for both kinds of user. Every row must keep showing exactly the picture, or lack of one, that it shows today.

For an employer row, the code starts with checkForBlankImage set to true and then tries to overwrite it inside a try block. The overwrite looks up an image through imagePosition[position] and compares it with Integer.parseInt("2130837884"). If anything in that expression throws, the empty catch leaves the flag at true. So the ordinary outcome "this row has no logo" is reached by two quite different routes, a successful comparison and a discarded exception.

The cause is that the valid range of the index is never written down as a condition. The comment inside the try has to explain that a null entry fails on unboxing and that an index outside the array throws. For the marketplace array this is a planned case: its own comment says it holds only two entries and that anything above 1 ends in the catch. An expected case deserves a test that reads as one.

The parsing makes it worse. A drawable id is an int, yet here it is a string that gets parsed whenever an employer image is looked up. If one copy were mistyped into something that is not a number, parseInt would throw, the catch would swallow it, and every row in that branch would lose its picture with nothing to point at the mistake. As an int constant, BLANK_EMPLOYER_IMAGE, such a slip fails to compile, and the number gains a name.

I want one private method, isBlankImage, that takes the image array and the row position. Both branches ask the same question and differ only in the array, so the array is the natural parameter. I could also fold the two pay type branches into one by choosing the array first, but that would rearrange how the picture is set as well, and the awkward part is only the decision. Narrowing the catch to specific exception types would be smaller, but it would still use exceptions for a normal result.

The delicate part is covering everything the broad catch covers today. Four things can go wrong in the lookup: imagePosition itself is null, it is shorter than the row position, its entry is null, or the entry is negative or past the end of the image array. The first three give an early true. The last is a range check ahead of the comparison, and the short-circuit operators keep the array access from running with a bad index. A negative row position is not worth a check, since a list adapter is probably never asked for one.

Take a marketplace user and a row whose imagePosition entry is 5. Today marketplaceEmployerImages[5] throws, the catch discards it and the flag stays true. With the new method, 5 is not below the array's length of 2, so it returns true without throwing. Now take a user of any other pay type and an index whose popularEmployerImages entry is 2130837884. Today the comparison with the parsed number gives true; the new comparison with the constant gives true as well. Any other entry at a valid index gives false in both.

The comment on marketplaceEmployerImages mentions the catch in getView, so it has to describe the new check instead. The two image arrays must stay public with their names and contents, because another fragment indexes them directly to pick a targeted employer logo. The new constant and method can be private, as only this adapter needs them. The settings screens go on handing in their flag and position arrays as before.

A test should bind employer rows for both pay types and check whether a picture appears. The cases worth pinning are a valid index with a real logo, an index on the blank placeholder, a null entry, an index of -1, an index equal to the array length, and a position array shorter than the list. All but the first should leave the image empty and throw nothing. The index equal to the length matters most, because an off-by-one in the range check would now surface as an exception rather than be hidden.

@@ -28,8 +28,13 @@
 	 public final static String TAG = SuggestionBaseAdapter.class.getSimpleName();
 
 	 /**
-	  * Holds only two entries, so an imagePosition above 1 for a marketplace user lands in the
-	  * catch in getView and that row shows no image.
+	  * Blank placeholder that fills the popularEmployerImages entries without a logo.
+	  */
+	 private static final int BLANK_EMPLOYER_IMAGE = 2130837884;
+
+	 /**
+	  * Holds only two entries, so an imagePosition above 1 for a marketplace user counts as
+	  * blank in isBlankImage and that row shows no image.
 	  */
 	 public static final int[] marketplaceEmployerImages = new int[] 
 			 {
@@ -160,6 +165,20 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Also true when the row has no usable index into images, so that it shows no image.
+	 */
+	private boolean isBlankImage(int[] images, int position)
+	{
+		if (imagePosition == null || position >= imagePosition.length || imagePosition[position] == null)
+		{
+			return true;
+		}
+
+		int index = imagePosition[position];
+		return index < 0 || index >= images.length || images[index] == BLANK_EMPLOYER_IMAGE;
 	}
 
 	 ViewHolder holder;
@@ -200,19 +219,7 @@
                 if(ActiveHours.getInstance().loggedInUser.getUserPayType().equalsIgnoreCase("Marketplace"))
                 {
                 	// a blank placeholder or an unknown position hides the image
-                	boolean checkForBlankImage = true;
-                	
-                	try 
-                	{
-						// The try guards the lookup: a null imagePosition entry fails on unboxing
-						// and an index outside the array throws, and either one leaves the flag
-						// true. The image set below reuses the same index but only runs after this
-						// lookup has passed.
-						checkForBlankImage = marketplaceEmployerImages[imagePosition[position]] == Integer.parseInt("2130837884");
-					}
-                	catch (Exception e)
-                	{
-					}
+                	boolean checkForBlankImage = isBlankImage(marketplaceEmployerImages, position);
 
                 	if (checkForBlankImage) 
                 	{
@@ -225,18 +232,7 @@
                 }
                 else
                 {
-                    	boolean checkForBlankImage = true;
-                    	
-                    	try 
-                    	{
-    						// Same test against popularEmployerImages. Many of its entries equal
-    						// the compared value, so rows whose index lands on one of them get no
-    						// image.
-    						checkForBlankImage = popularEmployerImages[imagePosition[position]] == Integer.parseInt("2130837884");
-    					}
-                    	catch (Exception e)
-                    	{
-    					}
+                    	boolean checkForBlankImage = isBlankImage(popularEmployerImages, position);
                     	
                     	if (checkForBlankImage) 
                     	{
